Find Next should cope with a search form that is not completely filled in or does not offer every choice. Today an empty search text still starts a search, and an empty match replaces the user's selection with a bare caret. A form without the direction, case or whole word choice makes the command fail, even though the text to look for is there. With no text, Find Next should do nothing and keep the selection. A choice that is not offered should mean forward, case ignored, or parts of words allowed. Complete forms must behave as before.

The command reads one text and three choices from the parent's view and turns the choices into the flags forwardSearch, caseSensitive and wholeWord. It then asks the editor controller to search, and when pos is not -1 it selects from pos to pos + searchedText.length(). All of this assumes that the user typed something and that the form carries all three choice fields. Neither assumption is checked.

The text is the more common case. Pressing Find Next in a freshly opened form gives an empty value, and nothing between reading it and reaching the controller asks whether there is anything to find. What the controller answers for an empty text still has to be checked, but an empty string probably matches wherever the search starts. Say the user has 40 to 43 selected and the answer is 40: the present lines call select(40, 40), so the three selected characters are no longer selected although nothing was found. If the field item gives null instead of an empty string, the length() call on a match throws, if the search has not already failed.

The right moment to stop is directly after the value is read. With a null or zero-length searchedText I return null, which is what the action already returns on its normal path. For the same example, the controller is never reached and 40 to 43 stays selected. I could guard only the select call, but then a pointless search would still run and a null text would still travel into it, so the early return is simpler and covers both forms of "no text".

I deliberately do not trim. A single blank or a run of spaces is a perfectly good thing to look for in an editor, and a user who searches for two spaces means exactly that. Only a text of length zero counts as missing. A short comment beside the check says so, because trimming is the sort of tidy-up someone might otherwise add later.

The choices are the second gap. Each choice field is fetched by component id and then dereferenced through getFieldItem() and getOption() without a check. If a form leaves out search_direction, directionField is probably null, since that is the likely answer of getComponent for an unknown id; this is worth confirming against the framework. With "foo" as the text, the present lines then fail on directionField.getFieldItem() before any search happens. With the new lines forwardSearch becomes true and "foo" is searched forward, with the other two flags read from the form as usual.

The defaults need some care because false does not mean the same harmless thing for all three. For case and whole word, false is the loosest search and a natural fallback. For direction, false means backward, which would be a surprising result for a command called Find Next. So the fallback has to be given per choice: true for the forward option, false for the two yes options. I apply the same fallback when the field exists but lacks the expected option, because the command knows just as little in that situation.

The three reads have the same shape: cast the field item to LyChoice, fetch the option, ask isChecked(). Putting checks into each of them in place would triple the same branches, so one private method takes the field, the option id and the default. The option ids stay exactly as they are, and when field and option are both there the result is still isChecked(). In particular, an offered but unchecked forward option still means a backward search; the default must not override a choice that the form actually shows.

I leave the search text field itself mandatory. A form without search_text has no way to say what to find, so it is a mistake in the form's definition, and hiding that behind a silent return would make it harder to notice. The comment above the field lookups should state this difference, and the two descriptions at the top should mention the empty text and the fallbacks.

Tests should pin down that a null and an empty text both leave the selection alone and never reach the controller, while a text of one blank is still searched. For the choices, each should be left out in turn to check its own default, direction above all. A last case with a complete form and the forward option unchecked should confirm that the search still goes backward.

@@ -1,7 +1,8 @@
 /*
  * Find Next action handler: reads the search text and three choices (direction, case sensitivity,
  * whole word) from form fields of the parent's view. It then asks the shared FileEditorController
- * to search from the current selection and selects any match.
+ * to search from the current selection and selects any match. An empty search text searches
+ * nothing, and a choice that the form does not offer takes its default.
  */
 package eu.w4.editor.command;
 
@@ -21,6 +22,9 @@
 /**
  * Find Next using the specified searched text in the specified direction,
  * starting from the current selection, and selects the text found.
+ * Without a text to search for, the current selection is left as it is.
+ * Choices missing from the form default to a forward search that ignores
+ * case and also finds parts of words.
  */
 public class EditorFindNextCommand implements LyProcessActionInterface {
 
@@ -30,8 +34,8 @@
 				 				  		LyClassInfo classInfo, 
 				 				  		LyObjectList objects) {
 
-    	// Each field is found by its component id in the parent's view; the three choice fields
-    	// are then read as LyChoice items.
+    	// Each field is found by its component id in the parent's view. The search text field is
+    	// required; the three choice fields, read as LyChoice items, may be missing.
     	LyView view = parent.getView();   
     	LyFormField searchedTextField = (LyFormField)
     		view.getComponent("search_text");
@@ -42,20 +46,20 @@
     	LyFormField wholeWordField = (LyFormField)
     	view.getComponent("search_whole_word");
     	String searchedText = searchedTextField.getFieldItem().getValue();
-    	LyChoice directionItem = (LyChoice) directionField.getFieldItem();
-    	LyOption forwardDirectionOption = 
-    		directionItem.getOption("search_direction_forward");
+    	// With no text there is nothing to look for, and an empty match would only collapse the
+    	// selection. Blanks are a valid search text, so the value is not trimmed.
+    	if(searchedText == null || searchedText.length() == 0){
+    		return null;
+    	}
     	// Only the forward, yes and yes options are read, and their checked state gives each flag,
-    	// so an unchecked forward option means a backward search.
-    	boolean forwardSearch = forwardDirectionOption.isChecked();
-    	LyChoice caseSensitiveItem = (LyChoice) caseSensitiveField.getFieldItem();
-    	LyOption caseSensitiveYesOption = 
-    		caseSensitiveItem.getOption("search_case_sensitive_yes");
-    	boolean caseSensitive = caseSensitiveYesOption.isChecked();
-    	LyChoice wholeWordItem = (LyChoice) wholeWordField.getFieldItem();
-    	LyOption wholeWordYesOption = 
-    		wholeWordItem.getOption("search_whole_word_yes");
-    	boolean wholeWord = wholeWordYesOption.isChecked();
+    	// so an unchecked forward option means a backward search. A missing choice gives the
+    	// default passed here.
+    	boolean forwardSearch = isOptionChecked(
+    			directionField, "search_direction_forward", true);
+    	boolean caseSensitive = isOptionChecked(
+    			caseSensitiveField, "search_case_sensitive_yes", false);
+    	boolean wholeWord = isOptionChecked(
+    			wholeWordField, "search_whole_word_yes", false);
     	FileEditorController editorController = 
     		FileEditorController.getController();
     	// The first element of the selection position is passed to search as the offset to start
@@ -72,4 +76,19 @@
     	}
         return null;
     }
+
+    /**
+     * Tells whether the given option of a choice field is checked, or gives the
+     * default value when the form has no such field or the field no such option.
+     */
+    private boolean isOptionChecked(LyFormField choiceField, String optionId,
+    								boolean defaultValue) {
+
+    	if(choiceField == null){
+    		return defaultValue;
+    	}
+    	LyChoice choiceItem = (LyChoice) choiceField.getFieldItem();
+    	LyOption option = choiceItem.getOption(optionId);
+    	return option == null ? defaultValue : option.isChecked();
+    }
 }
